When a web page reports a follow or unfollow for a user whose id is above 2147483647, the app announces the change for user 0 instead. Such ids should reach the right user, and an id that cannot be read should announce nothing, so follow state stays correct.

updateUserRelation starts with uid at 0 and reads the page's string with Integer.valueOf. That call accepts only the signed int range, so anything above 2147483647 throws NumberFormatException. The catch prints the trace and lets the method carry on, so the event goes out with uid 0. There are two faults here: the reading is too narrow for an id written as an unsigned 32-bit number, and a failed reading is treated as if it had produced a user.

The uid goes into an ArrayList<Integer>, so the native side holds ids as ints, and an id in the upper half of the 32-bit range is a negative int there. A page probably holds the same id in its unsigned form, since JavaScript has no reason to use the negative one. I therefore read the text as a long and narrow it to int, which keeps the same 32 bits. Widening the event to carry longs would be the other way, but it would force every receiver to change. Integer.parseUnsignedInt is no good either: it rejects a minus sign, so a page that sends "-1" today would stop working, and it may be missing on older Android versions.

With relationType 1, "4294967295" currently posts a follow for uid 0; it will post one for -1. "3000000000" likewise goes from 0 to -1294967296. "abc" currently posts uid 0 and will post nothing, because the catch now returns. Ordinary ids such as "12345" give the same result both ways, as does a literal "0".

A plain narrowing cast would silently wrap larger numbers, turning "4294967296" into 0 and bringing the same fault back. So I reject values below Integer.MIN_VALUE or above 4294967295 with the same NumberFormatException, which takes the existing catch path. A null string also throws that exception from Long.parseLong. Tests should pin both ends of the accepted range, the first value past each end, a negative id, and that unreadable text posts no event for either relation type.

@@ -244,13 +244,13 @@
     public void updateUserRelation(int relationType, String to) {
         LogDelegate.debug(TAG, "updateUserRelation");
         Bundle bundle = new Bundle(1);
-        int uid = 0;
+        int uid;
         try {
-            // A non-numeric to, e.g. "abc", leaves uid at 0, and the event is still posted with
-            // uid 0.
-            uid = Integer.valueOf(to).intValue();
+            uid = parseUid(to);
         } catch (NumberFormatException e) {
+            // An unreadable to, e.g. "abc", names no user, so no event is posted.
             e.printStackTrace();
+            return;
         }
         // 1 posts a follow event and 0 an unfollow event; any other relationType posts nothing.
         if (relationType == 1) {
@@ -264,6 +264,17 @@
             bundle.putIntegerArrayList("com.eldatia.share.action.NOTIFY_DELETE_FOLLOW_UIDS", uids);
             EventBus.getInstance().post("com.eldatia.share.action.NOTIFY_DELETE_FOLLOW", bundle);
         }
+    }
+
+    /**
+     * Reads a uid in signed or unsigned 32-bit form, so both "-1" and "4294967295" give -1.
+     */
+    private static int parseUid(String text) {
+        long value = Long.parseLong(text);
+        if (value < Integer.MIN_VALUE || value > 4294967295L) {
+            throw new NumberFormatException("uid out of range: " + text);
+        }
+        return (int) value;
     }
 
     @JavascriptInterface
